When fetching the refresh zip keeps failing and the retries run out, the final F004 failure always says "Extract Zip Fail" and carries no HTTP details, even if the server refused the download and nothing was ever extracted. The final report should tell a failed download from a failed extraction and include the download's HTTP status and response body, so people know where to look. Extraction failures should read as they do now.

When the zip request ends in Result.Failure, the callback has a response in hand with a status code and a body, yet it calls retryDownload with only the url and the request body. Whatever the server said is dropped at that point. Once the retries are used up, retryDownload builds an ErrorReport with code F004, two empty strings and the fixed text "Extract Zip Fail". That wording is a guess: it is right only if the zip arrived and could not be unpacked. For a refused download it sends the reader after a broken archive that never reached the device.

The fix is to let the failure details travel with the call that reports them. I give retryDownload two more parameters, httpErrorCode and responseBody, both empty by default, and have the failure branch fill them from the response. The alternative is a field next to retryCount holding the last error, but that would need clearing whenever a later attempt fails differently, and a stale status could then be attached to an extraction failure. With parameters, each call describes just its own failure. The defaults mean a call with only url and body, which is probably how the extraction path calls it, still compiles and keeps its present report.

Take a server that answers 404 with the body "not found" on every attempt. Today the sixth failure posts F004 with empty status, empty body and "Extract Zip Fail". Afterwards it posts F004 with "Http Error Code = 404", "not found" and "Download Zip Fail". If every download succeeds but the archive is corrupt, the status text stays empty, so the report is the same as today: two empty strings and "Extract Zip Fail".

Mixed sequences need a rule, and the last failure wins. Five 404s followed by a zip that does not extract give "Extract Zip Fail" with no status, which is accurate for the attempt that ended the run. Choosing the title by whether httpErrorCode is empty is safe because the failure branch always passes text starting with "Http Error Code = ", even if the response body is empty. If no response arrives at all, the number is whatever the HTTP library puts in statusCode, probably a negative value; the title still says download, which is correct.

The code F004, the message looked up for it, the user message with the zip hash, the limit of five retries and the what-8 message all stay. Callers construct the task with a weak reference and run it on an executor, and the constructor does not change. Whether anything compares the text "Extract Zip Fail" still has to be checked in the code that handles the report. Tests should pin three cases: six refused downloads, six failed extractions, and a run of refusals ending in a failed extraction, each checking the status, body and title of the single final report.

@@ -242,7 +242,14 @@
             .response { _, response, result ->
                 when (result) {
                     is Result.Failure -> {
-                       this.retryDownload(url, body)
+                        // The status and body go along so that the final report can tell a failed
+                        // download from a zip that does not extract.
+                        this.retryDownload(
+                            url,
+                            body,
+                            "Http Error Code = " + response.statusCode.toString(),
+                            String(response.data, charset = Charsets.UTF_8)
+                        )
                     }
                     is Result.Success -> {
                         var result = false
@@ -269,10 +276,19 @@
             }
     } // end downloadRefreshZip
 
-    private fun retryDownload(url: String, body: JSONObject) {
+    /**
+     * httpErrorCode and responseBody describe a failed download; both stay empty when the zip
+     * arrived but could not be extracted.
+     */
+    private fun retryDownload(
+        url: String,
+        body: JSONObject,
+        httpErrorCode: String = "",
+        responseBody: String = ""
+    ) {
         // The first try plus five retries makes six attempts, each retry one second after a
         // failure; after the sixth failure the counter resets and a what-8 F004 failure with the
-        // zip hash is posted.
+        // zip hash is posted. It describes the last failure only.
         if (this.retryCount < 5) {
             this.retryCount++
             CoroutineScope(Dispatchers.Default).launch {
@@ -284,7 +300,9 @@
             this.retryCount = 0
             var errorMessage = this.activityRef.get()!!.resources.getString(this.activityRef.get()!!.getResourceID("error_F004", "string"))
             var userMessage = "Please Check Refresh ZIP File in Server, zipHash = ${HybridData.refreshTableHash}"
-            var errorReport = ErrorReport(url, "F004", errorMessage, "", "", "Extract Zip Fail", userMessage)
+            // Only a failed download passes a status text, so an empty one means extraction failed.
+            val failureTitle = if (httpErrorCode.isEmpty()) "Extract Zip Fail" else "Download Zip Fail"
+            var errorReport = ErrorReport(url, "F004", errorMessage, httpErrorCode, responseBody, failureTitle, userMessage)
             sendMessage(8, TaskResult(false, errorReport))
         }
     }
